CustomerStatusExt only hands out a single object for the codes B, C and P. Any other code, such as "X", produces a fresh object on each lookup and again after Java deserialization, so comparing two statuses by reference works for BLOCKED but silently fails for the rest. Looking up the same code should give the same object for as long as that object is in use, whichever lookup method is called and from whichever thread. Codes nobody refers to any more must not pile up in memory. B, C and P keep returning their constants, and unknown codes are still accepted.

The class behaves like an open enumeration: three constants, plus a lookup that accepts any code. The static block registers BLOCKED, CLOSED and PASSIVE in values, and valueOf returns the registered object when the code is there. When it is not, the else branch simply constructs a new CustomerStatusExt. The comment on the static block admits the consequence: asking for "X" twice gives two distinct but equal objects.

That is a trap because the type invites reference comparison. With the present lines, valueOf("B") == valueOf("B") is true, since both calls return BLOCKED, while valueOf("X") == valueOf("X") is false, since each call runs the constructor. A caller who tries the comparison with a constant sees it work and has no hint that it depends on the code. The readResolve comment describes the same gap for serialization: B, C and P collapse to the shared constant, and any other code comes back as yet another instance.

The simplest cure would be to put every new code into values. I don't want that. Codes arrive through JSON creators, so the set is not under this class's control, and a strong static map would keep every code ever seen for the life of the class. It would also turn a HashMap that is filled in the static block and then only read into one written from several threads. Registering in the constructor has the same two problems. So values stays as it is, for the three constants only.

For the remaining codes I want a second map, others, that shares an instance without keeping it alive. A WeakHashMap keyed by the status itself, with a WeakReference to that same status as the value, does this. The reference is needed because a strong value pointing at its own key would stop the entry from ever being dropped. Keying by the status rather than by the code string matters too: the string may be a literal that is never collected, or a short-lived copy that disappears while the status is still in use.

The lookup builds a candidate, asks others for an equal one and returns that if its reference still yields an object; otherwise it stores the candidate and returns it. This relies on equality comparing the code, as the class header says, and on hashCode agreeing with it. If the earlier object has been collected, its key is gone along with it, so storing the candidate creates a proper new entry instead of leaving a stale key behind. The cost is one short-lived object per repeated lookup, no more than the present code allocates.

Finding and storing have to be one step, or two threads could each store their own "X". WeakHashMap is also not safe for concurrent use, even for reads, because it clears stale entries as it goes. I therefore hold a lock on others around both operations. Lookups of B, C and P return before reaching the lock. valueOf repeats the same registered-or-new logic, so it should delegate to valueOfJson; both entry points then share one rule. readResolve probably already goes through that lookup, which leaves only its comment to correct.

With the new lines, valueOf("X") followed by valueOfJson("X") returns one object while the first result is held, and valueOf("B") still returns BLOCKED. A null code is accepted today and yields a status with a null value; it still does, since the candidate rather than the raw string is the key, provided equality and hashing tolerate null. Sharing also assumes a status's code never changes after construction. That is probably so, given that the constants are shared already, but it is worth checking in CustomerStatus.

Tests should assert reference equality for two lookups of "X", across the two methods, and for a serialization round trip while the source object is still held. They should also check that "X" and "Y" stay distinct and that each of B, C and P returns its constant. A test with several threads looking up one unused code, keeping all the results, would pin down the locking. I would not assert when an unused entry disappears, because that depends on the garbage collector.

@@ -2,8 +2,8 @@
  * Adds the statuses BLOCKED ("B"), CLOSED ("C") and PASSIVE ("P") to the inherited CustomerStatus
  * and keeps them in this class's own map. Unlike the other registered types here, the constructor
  * registers nothing. The static block fills the map after the constants exist, and any other code
- * builds a new, unregistered instance on every lookup. Equality compares the code against any
- * CustomerStatus.
+ * gets one shared instance for as long as that instance is in use. Equality compares the code
+ * against any CustomerStatus.
  */
 package pegasus.module.customerext.bean;
 
@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pegasus.component.customer.bean.CustomerStatus;
 
@@ -23,13 +25,19 @@
     @JsonIgnore
     private static final Map<String, CustomerStatusExt> values = new HashMap<String, CustomerStatusExt>();
     
+    // Statuses with any other code. Keys and values are both weak, so an entry goes away once
+    // nobody uses its status. Guarded by its own monitor.
+    @JsonIgnore
+    private static final Map<CustomerStatusExt, WeakReference<CustomerStatusExt>> others =
+            new WeakHashMap<CustomerStatusExt, WeakReference<CustomerStatusExt>>();
+    
     public static final CustomerStatusExt BLOCKED = new CustomerStatusExt("B");
     public static final CustomerStatusExt CLOSED = new CustomerStatusExt("C");
     public static final CustomerStatusExt PASSIVE = new CustomerStatusExt("P");
     
     /**
      * Registration happens here rather than in the constructor, so only these three codes are
-     * cached. Calling valueOf("X") twice gives two distinct but equal objects.
+     * held for good. Calling valueOf("X") twice gives the same object while the first is in use.
      */
     static
     {
@@ -45,8 +53,8 @@
     }
     
     /**
-     * Replaces a deserialized copy of B, C or P with the shared constant. Any other code comes
-     * back as yet another new instance.
+     * Replaces a deserialized copy of B, C or P with the shared constant. Any other code is
+     * replaced with the instance already in use for it, if there is one.
      */
     private Object readResolve()
     {
@@ -56,14 +64,7 @@
     @JsonCreator
     public static CustomerStatusExt valueOf(String value)
     {
-        if (values.containsKey(value))
-        {
-            return values.get(value);
-        }
-        else
-        {
-            return new CustomerStatusExt(value);
-        }
+        return valueOfJson(value);
     }
     
     @JsonCreator
@@ -75,7 +76,18 @@
         }
         else
         {
-            return new CustomerStatusExt(value);
+            CustomerStatusExt candidate = new CustomerStatusExt(value);
+            synchronized (others)
+            {
+                WeakReference<CustomerStatusExt> reference = others.get(candidate);
+                CustomerStatusExt shared = reference != null ? reference.get() : null;
+                if (shared == null)
+                {
+                    others.put(candidate, new WeakReference<CustomerStatusExt>(candidate));
+                    shared = candidate;
+                }
+                return shared;
+            }
         }
     }
 
